A screen that needs the filter pickers out of the way for a moment can collapse them today, but afterwards nothing recalls which picker was open, so the user has to find and open it again. Please let callers of ChooseFilterController put open pickers away temporarily and later bring back what was open. Bringing them back must not override a picker that the user has opened in the meantime. An explicit effect choice or a pending visibility change should cancel any outstanding return. Existing calls must keep opening and collapsing pickers as they do now.

The controller has two ways of moving the pickers. updateForEffect expands one and collapses the other for ordinals 1 and 2, and setPendingVisibility collapses both and then clears the open flags. Both are final in the sense that they leave no trace of the earlier state. After setPendingVisibility, firstOpen and secondOpen are both false, which is correct for isOpen, but it also erases the only hint of which picker the user was working in.

A caller could work around that by reading the flags first and calling updateForEffect later with a matching ClickTrackerType. That makes every caller repeat the same bookkeeping, and each would have to notice for itself when the remembered choice has gone stale. The controller already sees the explicit choices, so the memory belongs here. I settle on a pair of methods, suspendPickers and resumePickers, with two private booleans between them.

I don't want to change setPendingVisibility into something that restores. Its argument is simply stored in pendingVisible, and its documented promise is that isOpen is false on return. Making one value of that argument reopen a picker would break the promise and surprise present callers. It gets only one extra duty: it forgets any suspended pickers, because it is a firm request to collapse. updateForEffect does the same for ordinals 1 and 2, where a specific picker is chosen. Other ordinals leave both pickers alone today, so they leave the memory alone too.

For deciding what is open I read expanded on the view rather than firstOpen and secondOpen. toggle already compares expanded with the requested state before calling switchState, so using the same field keeps the question and the action in agreement. The flags are written by the listeners and could lag behind the view; whether the listener fires inside switchState or later still has to be checked. For that reason suspendPickers makes no promise about isOpen at the moment it returns, and leaves the flags to the listeners just as updateForEffect does. The sheet offsets read those flags, so they should follow the same path as for any other collapse.

Take the first picker expanded and the second collapsed. Today setPendingVisibility(true) collapses the first, leaves both flags false, and a later caller finds nothing that says which one to reopen. With the new pair, suspendPickers sets resumeFirst to true and resumeSecond to false and collapses the first picker. resumePickers then clears both booleans and expands only the first. If updateForEffect with ordinal 2 comes in between, both booleans are already false, so resumePickers changes nothing and the second picker stays as chosen.

Repeated calls need care. If suspendPickers runs twice in a row, the second call finds nothing expanded; overwriting the memory then would lose the first picker, so it returns early and keeps it. If the user opens the second picker by hand while the first is suspended, resumePickers sees an expanded picker, drops the memory and leaves the screen alone. If they open the second and close it again by hand, the first does come back, which I find acceptable since nothing is open at that point.

Either picker may be absent, and toggle already tolerates null. The new reads need the same tolerance, so a small isExpanded helper sits beside toggle and treats a missing picker as collapsed. A missing picker is therefore never remembered. Should both pickers happen to be expanded, both are collapsed and both return, which is why I keep two booleans instead of one reference.

Tests should pin down the round trip for each picker, a double suspend followed by one resume, and a second resume that does nothing. They should also cover a resume after updateForEffect with ordinals 1 and 2, a resume after setPendingVisibility, a resume with the other picker opened by hand, and a controller with one or both pickers null. An ordinal outside 1 and 2 between suspend and resume should still let the picker return.

@@ -23,6 +23,9 @@
      */
     public boolean firstOpen;
     public boolean secondOpen;
+    // Which pickers suspendPickers collapsed and resumePickers should expand again.
+    private boolean resumeFirst;
+    private boolean resumeSecond;
     public final ChooseFilterView firstFilterView;
     public final ChooseFilterView secondFilterView;
     public final FilterController filterModel;
@@ -52,12 +55,18 @@
         }
     }
 
+    // A missing picker counts as collapsed.
+    private static boolean isExpanded(ChooseFilterView chooseFilterView) {
+        return chooseFilterView != null && chooseFilterView.expanded;
+    }
+
     /**
      * Collapses both pickers and only afterwards clears both open flags, so isOpen returns false
-     * when this method returns.
+     * when this method returns. Pickers put away by suspendPickers are forgotten.
      */
     public final void setPendingVisibility(boolean bl) {
         pendingVisible = bl;
+        forgetSuspended();
         toggle(firstFilterView, false);
         toggle(secondFilterView, false);
         firstOpen = false;
@@ -66,15 +75,18 @@
 
     /**
      * Ordinal 1 expands the first picker and collapses the second, and ordinal 2 does the reverse.
-     * Any other ordinal leaves both pickers as they are.
+     * Both forget the pickers put away by suspendPickers. Any other ordinal leaves both pickers as
+     * they are.
      */
     public final void updateForEffect(ClickTrackerType clickTrackerType) {
         switch (clickTrackerType.ordinal()) {
             case 1:
+                forgetSuspended();
                 toggle(firstFilterView, true);
                 toggle(secondFilterView, false);
                 break;
             case 2:
+                forgetSuspended();
                 toggle(secondFilterView, true);
                 toggle(firstFilterView, false);
                 break;
@@ -167,4 +179,45 @@
     public final boolean isOpen() {
         return firstOpen || secondOpen;
     }
+
+    /**
+     * Collapses the expanded pickers and remembers them for resumePickers. A call that finds
+     * nothing expanded keeps what an earlier call remembered. The open flags are left to the
+     * toggle listeners.
+     */
+    public final void suspendPickers() {
+        boolean first = isExpanded(firstFilterView);
+        boolean second = isExpanded(secondFilterView);
+        if (!first && !second) {
+            return;
+        }
+        resumeFirst = first;
+        resumeSecond = second;
+        toggle(firstFilterView, false);
+        toggle(secondFilterView, false);
+    }
+
+    /**
+     * Expands the pickers that suspendPickers collapsed, unless a picker has been opened since.
+     * Either way they are forgotten, so a second call does nothing.
+     */
+    public final void resumePickers() {
+        boolean first = resumeFirst;
+        boolean second = resumeSecond;
+        forgetSuspended();
+        if (isExpanded(firstFilterView) || isExpanded(secondFilterView)) {
+            return;
+        }
+        if (first) {
+            toggle(firstFilterView, true);
+        }
+        if (second) {
+            toggle(secondFilterView, true);
+        }
+    }
+
+    private void forgetSuspended() {
+        resumeFirst = false;
+        resumeSecond = false;
+    }
 }
